On the student proof page, each way of supplying proof is a radio button with an explanation beneath it. The explanation reads as part of the choice, yet clicking it does nothing; only the button row responds. A student who clicks the explanation and presses Next can go on with a choice they did not mean to make.

A left click on an explanation should select its choice and move keyboard focus to that radio button. It should feel like clicking the button itself, including being able to drag off before releasing to change nothing. Starting selection and page flow stay as they are.

The page pairs each of its three choices with an explanation label, and the class comment describes them as a button with an indented label beneath it. The three buttons go into radioGroup, and that is all the wiring a choice has at this point. The only event type imported from java.awt.event is ActionEvent, so nothing in this class listens for the mouse on the labels. The text a student is most likely to read, and so to point at, is dead space.

That matters more here than on a page with no default. Online now is selected at start, and Next reads whatever is selected. Suppose the student clicks the explanation under the online later choice on a fresh page. Today onlineNowRB stays selected, and Next goes forward as online now, with no hint that the click was ignored. FinalPanel also asks this panel onlineLater() and faxMail() to decide what to do, so a missed choice probably carries on past this page.

The smallest answer would be a mouseClicked handler that calls setSelected(true). I don't want that, because it behaves differently from the button above it. A click event usually isn't delivered if the pointer moves between press and release, the button shows no pressed state, and there is no way to back out. Folding the explanation into the button's own text as HTML would give one target for free, but it would alter the layout and the bold styling, which is far more than the need.

Instead I drive the radio button's model from the label, following the same sequence Swing uses for a real button. A left press arms the model, then marks it pressed, and asks for focus; a release clears pressed, then armed. The order is important: a toggle model changes its selection when pressed goes false while it is still armed, so disarming first would lose the click. Leaving the label disarms, and coming back while still pressed arms again. doClick() would select as well, but it does the whole press and release at once and blocks briefly for its visual effect, so dragging off could not cancel it.

Take the same fresh page with the new listener. Pressing on onlineLaterLabel makes onlineLaterRB armed and pressed, with onlineNowRB still selected. Releasing over the label selects onlineLaterRB, and radioGroup clears onlineNowRB, so onlineLater() returns true. Now take a press on faxMailLabel followed by a drag off and a release elsewhere: the exit disarms faxMailRB, the release finds it unarmed, and onlineNowRB remains selected. Focus does move to faxMailRB in that case, since it is requested on the press, just as with a direct press on the button.

Clicking the explanation of the choice that is already selected needs a thought, because a toggle model flips on release. Inside a ButtonGroup the selected member cannot be cleared that way, so onlineNowRB simply stays selected. Other mouse buttons are filtered by SwingUtilities.isLeftMouseButton on both press and release, so a right click does nothing. Going through the model also means a disabled button would ignore its explanation, as arming and pressing both do nothing when the model is disabled.

One small listener class taking the JRadioButton serves all three pairs, and it can be static since it needs nothing from the panel. I attach it right after the group is filled, where all the buttons exist. addMouseListener comes from Component, so I need nothing special from WILabel, though it still has to be checked that WILabel does not handle the mouse in some way of its own. The class comment should mention the new behaviour. AccessLoginInfoPanel and FinalPanel fetch the panel through getInstance(), which keeps its signature.

A test should dispatch mouse events to each label and pin down that a left press and release selects the matching button and only that one. It should also cover press, exit, release leaving the earlier selection; press, exit, enter, release selecting; a right click changing nothing; and a click on the selected choice's explanation leaving it selected. Focus is worth checking by hand in a visible window, since requestFocusInWindow depends on the window being active.

@@ -2,6 +2,7 @@
  * Builds the single page where a student chooses how to supply proof of student status: online
  * now, online later, or by fax or mail. Each choice is a bold radio button with an indented
  * explanation label beneath it. All three share one group, and online now is selected at start.
+ * Clicking an explanation selects the choice above it, as clicking the radio button does.
  * Pressing Next reads the selection and flips forward to the online-now page, the final page or
  * the print page. A description panel above the choices adds its own focusable components, and
  * these come first in the tab order.
@@ -22,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class StudentProofPanel extends ActivatorPanel {
     /**
@@ -83,6 +87,11 @@
         radioGroup.add(onlineLaterRB);
         radioGroup.add(faxMailRB);
 
+        // Each explanation acts as part of the radio button it belongs to.
+        onlineNowLabel.addMouseListener(new ExplanationListener(onlineNowRB));
+        onlineLaterLabel.addMouseListener(new ExplanationListener(onlineLaterRB));
+        faxMailLabel.addMouseListener(new ExplanationListener(faxMailRB));
+
         JPanel innerPanel = new JPanel(new GridBagLayout());
         int sp = getSpace();
         int hsp = sp / 2;
@@ -169,6 +178,44 @@
         return nextButton;
     }
 
+    /**
+     * Passes left mouse presses on an explanation label to the model of its radio button. The
+     * choice is made on release, and dragging off the label before releasing leaves it unmade.
+     */
+    private static class ExplanationListener extends MouseAdapter {
+        private final JRadioButton choice;
+
+        ExplanationListener(JRadioButton choice) {
+            this.choice = choice;
+        }
+
+        public void mousePressed(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+                choice.getModel().setArmed(true);
+                choice.getModel().setPressed(true);
+                choice.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+                // The model selects only if it is still armed when pressed is cleared.
+                choice.getModel().setPressed(false);
+                choice.getModel().setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent evt) {
+            if (choice.getModel().isPressed()) {
+                choice.getModel().setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            choice.getModel().setArmed(false);
+        }
+    }
+
     private static class LazyHolder {
         static final StudentProofPanel instance = new StudentProofPanel(StudentActivator.getInstance());
     }
